Make searching the family member list behave like one search that belongs to the screen. Today one search queries every tab at once, even tabs the user never opens. Emptying the search box leaves the lists filtered until the keyboard action is pressed again. Clearing the picks applies whatever half-typed text is in the box. We want a search to query only the tab in view, with each other tab catching up when it is opened. Emptying the box should bring the full lists back. Clearing picks should reload every tab with the keyword last searched for.

The screen has no idea of a current search. The editor action reads the text box and hands its content to maleFragment, femaleFragment and, outside picker mode, touristFragment. The clear-picks handler does the same reading and the same fan-out. The only record of what the user searched for is the text in the box, and that text can change at any time without a search being run.

Three awkward results follow from that. Every press of the search key costs one call per tab, although only one tab is in view. Deleting the keyword does nothing by itself, because only the editor action reacts to the box, so an empty box can sit above a filtered list. And the clear handler uses whatever is typed at that moment, so an unfinished word becomes a filter when the user only wants to drop the picks.

All three go away if the activity keeps the keyword that was last searched, separately from the text being typed. I call it currentKeyword and start it as an empty string, which matches lists that nobody has filtered yet. The box is then only an input, and the lists follow the field.

To query only the tab in view I need to get from a pager position to a fragment. Three named fields cannot do that without a chain of conditions that also knows the tab order and the picker case. So I replace them with one list, pages, filled in tab order, where an index is also a ViewPager position. Titles and pages are added together by a small helper, addPage, so the two lists cannot drift apart. The order stays 女神, 男神, 游客 with type codes 2, 1 and 3.

In picker mode the present code creates a tourist fragment that never reaches the adapter. With addPage called only under the existing showSelect condition, that instance is not created at all. Since it has no tab and is not searched in that mode, the user sees no difference. The manage button's handler now loops over pages. Manage mode and picker mode exclude each other, so the loop reaches all three fragments there, as the three separate calls do today.

The other piece of state is which tabs still show results for an older search. I considered remembering the last keyword per tab and comparing strings, which would avoid a call when a tab happens to show the right list already. But then pressing search again on the same word would never refresh the hidden tabs, and today it does refresh them. A set of stale pages is simpler and keeps that: every search marks all pages, the one in view is asked at once, and each other page is asked when it is selected. The price is an occasional query that was not strictly needed, which is still never more than the present fan-out makes.

Take the normal member list with the first tab in view, and the user searches for 12. Under the present lines, search("12") runs on all three fragments. Under the new lines it runs on the 女神 page only, and 男神 and 游客 stay marked. Swiping to 男神 runs search("12") there and unmarks it. Going back to 女神 runs nothing, because that page is no longer marked. If 游客 is never opened, it is never asked.

Now take the picker, where the user has searched for 12, types on to 123 without pressing search, and then taps the clear view. Today both tabs receive search("123"), a filter the user has not asked for. With the new lines both receive search("12"), so the lists keep the filter they had and only the picks go away.

Clearing the picks is the one case where I do not want the lazy path. The reload there is probably what makes the fragments drop their check marks, and a hidden tab left for later would slide into view still showing old ticks. So the clear handler goes through a separate method that asks every page at once and empties the stale set, because after it nothing is behind. The order inside the handler stays as it is: the reload is requested first, then the map and the GiftPanelState copy are emptied.

For the emptied box I add a text watcher that acts only when the text is empty and currentKeyword is not. Typing a character and deleting it again, with no search run, therefore causes no call. I thought about searching on every keystroke too, but that needs a delay, and it has to deal with half-composed input from a Chinese keyboard, where the box briefly holds Latin letters. The search key remains the way to start a filter, and that is enough for this need.

The page listener should be cheap and safe. Selecting a page that is not marked does nothing, so a selection callback during setup or when the pager position is restored is harmless: the set is empty until the first search. I register it with addOnPageChangeListener, which lets it coexist with whatever listener the tab layout installs. The position always fits the list, because the adapter is built from the same pages. The offscreen limit stays at the number of titles, so the pages are kept alive and a reload can reach one that was never opened.

One visible effect needs accepting. While a neighbouring tab slides in after a search, it shows its previous list until it is selected and its new result arrives. ViewPager reports the selection as the page begins to settle, so that moment is short, and it is the natural cost of not loading tabs that nobody opens.

Pressing search with an empty box still works as a refresh, because the explicit action never compares keywords. It passes the text on untrimmed, as now. I also leave the picks alone during a search: neither the map nor the saved list is touched by the new methods, so a search between two picks loses nothing on this side. Whether a reloaded fragment ticks the members already picked is up to its own code; that dependency already exists for any search today and should be checked once by hand.

A test should pin down the calls each page receives. A search reaches only the page in view; selecting another page delivers the same keyword exactly once; emptying the box after a search delivers an empty keyword; emptying it without a prior search delivers nothing. Clearing the picks with unsearched text in the box delivers the last searched keyword to every tab, and a later swipe delivers nothing more. Picker mode should have two tabs and the normal list three, in the present order.

@@ -6,10 +6,16 @@
  * picks. The submit button posts FamilyMemberSelectCompleteEvent with the map's values and closes
  * the screen. In manage mode the title-bar button switches selection mode on all three fragments
  * together.
+ *
+ * A search belongs to the screen, not to a tab: currentKeyword holds the last one that was run. Only
+ * the tab on screen is queried right away; the others are marked stale and catch up when they are
+ * opened. Emptying the search box ends the search and brings the full lists back.
  */
 package com.eltalin.mine.family;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.KeyboardUtils;
 
@@ -68,9 +76,21 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private FamilyMemberFragment maleFragment;
-    private FamilyMemberFragment femaleFragment;
-    private FamilyMemberFragment touristFragment;
+    /**
+     * The fragments that have a tab, in tab order, so an index here is also a ViewPager position.
+     */
+    private final List<FamilyMemberFragment> pages = new ArrayList<>();
+
+    /**
+     * Pages that have not been asked for currentKeyword yet. Empty until the first search.
+     */
+    private final Set<FamilyMemberFragment> stalePages = new HashSet<>();
+
+    /**
+     * Keyword of the last search that was run, or "" while the lists are unfiltered. Text that is
+     * typed but not searched for yet lives in searchEdit only.
+     */
+    private String currentKeyword = "";
 
     private EditText searchEdit;
     private TextView cancelSelectView;
@@ -99,6 +119,15 @@
             return -1;
         }
         return UserSession.getFamilyRole();
+    }
+
+    /**
+     * Adds one tab at the end. The type code selects the list the fragment loads: 1 is male, 2 is
+     * female and 3 is tourist. Title and page are added together so their positions always match.
+     */
+    private void addPage(String title, int type) {
+        titles.add(title);
+        pages.add(FamilyMemberFragment.newInstance(familyId, type, getMyRole(), showSelect, radio));
     }
 
     @Override
@@ -146,43 +175,40 @@
                     } else {
                         mTitleBar.setRightContent("管理");
                     }
-                    // The fragments are assigned further down in installViews, before any click on
-                    // this button can be handled.
-                    maleFragment.setSelectionMode(managing);
-                    femaleFragment.setSelectionMode(managing);
-                    touristFragment.setSelectionMode(managing);
+                    // pages is filled further down in installViews, before any click on this
+                    // button can be handled. The button is never offered in picker mode, so all
+                    // three fragments are in the list here.
+                    for (FamilyMemberFragment page : pages) {
+                        page.setSelectionMode(managing);
+                    }
                 }
             });
         }
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         searchEdit = findViewById(R.id.et_key_work);
-        // Type codes 1, 2 and 3 select the list each fragment loads; all three get the same role
-        // and mode flags.
-        maleFragment = FamilyMemberFragment.newInstance(familyId, 1, getMyRole(), showSelect, radio);
-        femaleFragment = FamilyMemberFragment.newInstance(familyId, 2, getMyRole(), showSelect, radio);
-        touristFragment = FamilyMemberFragment.newInstance(familyId, 3, getMyRole(), showSelect, radio);
-        List<Fragment> fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Tab order follows this list, so the female tab comes first even though the male fragment
-        // was created first.
-        fragments.add(femaleFragment);
-        titles.add("女神");
-        fragments.add(maleFragment);
-        titles.add("男神");
-        // In picker mode the tourist fragment is still created and still receives selection-mode
-        // toggles, but it gets no tab.
+        // Tab order follows the order of these calls.
+        addPage("女神", 2);
+        addPage("男神", 1);
+        // Tourists cannot be picked, so picker mode has no page for them.
         if (!showSelect) {
-            fragments.add(touristFragment);
-            titles.add("游客");
-
-        }
-
+            addPage("游客", 3);
+        }
+
+        List<Fragment> fragments = new ArrayList<>(pages);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // Keeping every tab's page alive lets search and selection-mode calls reach fragments the
+        // Keeping every tab's page alive lets reloads and selection-mode calls reach fragments the
         // user has not swiped to.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
+        // A tab that was off screen during the last search catches up once it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,11 +218,7 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    maleFragment.search(searchEdit.getText().toString());
-                    femaleFragment.search(searchEdit.getText().toString());
-                    if (!showSelect) {
-                        touristFragment.search(searchEdit.getText().toString());
-                    }
+                    runSearch(searchEdit.getText().toString());
                     KeyboardUtils.hideKeyboard(searchEdit);
                     return true;
                 }
@@ -204,16 +226,30 @@
 
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts by itself, and only if a search is in force. Typing a
+                // new keyword still waits for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(currentKeyword)) {
+                    runSearch("");
+                }
+            }
+        });
         cancelSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-runs the current search on the visible tabs, then empties both the map and
+                // Re-runs the current search on every tab, then empties both the map and
                 // GiftPanelState's copy so a reopened picker starts empty.
-                maleFragment.search(searchEdit.getText().toString());
-                femaleFragment.search(searchEdit.getText().toString());
-                if (!showSelect) {
-                    touristFragment.search(searchEdit.getText().toString());
-                }
+                reloadAllPages();
                 selectedMembers.clear();
                 GiftPanelState.instance().setFamilyMembers(null);
                 submitButton.setText("确定 (" + selectedMembers.size() + ")");
@@ -243,6 +279,38 @@
     }
 
     /**
+     * Makes the keyword the current search. All tabs are out of date from then on, but only the one
+     * on screen is queried at once. Running the same keyword again works as a refresh.
+     */
+    private void runSearch(String keyword) {
+        currentKeyword = keyword;
+        stalePages.addAll(pages);
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Queries the page at this position for the current keyword, unless that was already done since
+     * the last search.
+     */
+    private void refreshIfStale(int position) {
+        FamilyMemberFragment page = pages.get(position);
+        if (stalePages.remove(page)) {
+            page.search(currentKeyword);
+        }
+    }
+
+    /**
+     * Queries every tab at once, for changes that must not wait until a tab is opened. It uses the
+     * last searched keyword, so unfinished text in the search box is not applied.
+     */
+    private void reloadAllPages() {
+        stalePages.clear();
+        for (FamilyMemberFragment page : pages) {
+            page.search(currentKeyword);
+        }
+    }
+
+    /**
      * In multi-pick mode it adds or removes by uid, then refreshes the count label and clear view.
      * In radio mode the map is left as it is. Either way, GiftPanelState then receives a fresh list
      * of the map's current values.
